The install id that getUid mirrors into the uid file on external storage cannot always be read back. When the random leading digit comes out as 0, the trailing digit becomes 10. That makes the file 35 characters long, and the read path rejects it because it only accepts exactly 34. About one write in ten therefore produces a file that is useless for recovery. If preferences are later cleared, the install gets a brand-new id. New writes should always be readable, and files already written in that 35-character shape should still yield their id.

The read path in getUid only trusts the uid file when its content is exactly 34 characters. It parses the first character as n and the character at position 33 as v, and accepts the id in positions 1 to 32 when n + v == 10. The write path builds the content from n, the preference uid and 10 - n, with n drawn by rd.nextInt(10). That draw ranges over 0 to 9, so for n = 0 the suffix is the two-character string "10". The file then holds "0", the 32-character id and "10", which is 35 characters. The read path never accepts that length.

Take an id abc…(32 characters). With n = 3 the file is "3" + id + "7", 34 characters; the check computes 3 + 7 = 10 and returns the id. With n = 0 the file is "0" + id + "10", 35 characters. The length test fails, the lookup falls through to preferences, and the file is deleted and rewritten with a fresh random n. While preferences still hold the id this only means a wasted rewrite. If preferences have been wiped, though, the file was the only copy, and getUid mints a new id from a random UUID. The file exists to prevent exactly that.

The fix on the write side is to draw n from 1 to 9, using rd.nextInt(9) + 1. Then 10 - n is always a single digit from 1 to 9, and every file is 34 characters. The stored format does not change: the content is still a digit, the id and a digit summing to 10. Any reader that handles today's good files handles the new ones. I considered widening the draw and encoding the suffix some other way, but that would change what is on disk. Other code, or another app sharing that folder, may probably depend on the format, so I keep it.

Fixing new writes is not enough. Files already written with n = 0 sit on devices now, and some of them may hold the only surviving copy of an id. The reader should accept that legacy shape too, but only in its exact form: length 35, starting with "0" and ending with "10". I do not want to generalise the 35-character case to "parse the last two characters". Integer.parseInt accepts a leading plus sign, so something like "7" + id + "+3" would then pass the sum check even though no writer ever produced it. Matching the literal prefix and suffix keeps the check as narrow as the bug that created those files.

Once the check has two shapes, it reads better as a small private helper, parseUidFile, that takes the raw content and returns the id or null. getUid calls it and returns the id when it is non-null. Otherwise it falls through to preferences exactly as before. The helper keeps the current behaviour for the 34-character case. A non-digit at either end makes parseInt throw, and the exception is caught and printed, as it is now. A null content returns null, which matches the existing uid != null guard.

I leave a legacy file as it is when it is read successfully. The early return today means a valid file is never rewritten, and I keep that rule for both shapes. A legacy file stays readable indefinitely under the new reader, so normalising it gains nothing. It would also add a write on a path that currently does none. If the file is ever rewritten for another reason, for example because it became invalid, the new draw produces the 34-character form anyway.

Callers see no difference in the normal case. AccountApi and MainFragment put the returned id into request parameters and JSON, and report and buildInfoJson embed it as "i". They all still get a 32-character id from the same sources. The only visible change is that a device holding a legacy 35-character file now gets the id from that file. Today the same device gets the preference id, and they are probably the same value because the file was written from preferences. The other visible change is that the file stops being rewritten on every call while it holds the legacy shape.

The comment at the top of getUid describes the file format and the 34-character rule, so it needs updating. It should say that n runs from 1 to 9 and that the older "0" + id + "10" form is still accepted. The comment above the check moves into the helper's documentation. The comment next to the draw should explain why 0 is excluded, so nobody restores nextInt(10) later. The class header only says the file is checksummed, which stays true.

A test should pin down the helper on a handful of inputs. "3" + id + "7" returns the id. "0" + id + "10" returns the id. "0" + id + "11" returns null. "7" + id + "+3" returns null. "5" + id + "4" returns null because the sum is 9. Any content of length 33 or 36 returns null, and null returns null. A separate check should cover the writer: build content for every n the draw can yield and assert that each is 34 characters and passes the helper. That would have caught the original off-by-one in the range.

One assumption remains. The id is probably always 32 characters, because KeyUtil.hash of a UUID string presumably yields a fixed-length hex digest. The read path has always relied on that, and I do not change it. If a preference ever held an id of another length, the file would fail the check both before and after this change. That is a separate matter from the digit range.

@@ -146,9 +146,10 @@
      */
     public static String getUid() {
         // The id is looked up first in the uid file under external storage. That file holds a
-        // digit n, the 32-character id and the digit 10 - n. For example, "3" + id + "7" passes
-        // because 3 + 7 = 10. A valid file returns the id at once, without touching preferences or
-        // rewriting the file.
+        // digit n from 1 to 9, the 32-character id and the digit 10 - n. For example, "3" + id +
+        // "7" passes because 3 + 7 = 10. The older form "0" + id + "10", which earlier writes could
+        // produce, is still accepted. A valid file returns the id at once, without touching
+        // preferences or rewriting the file.
         String uid = null;
 
         File file = null;
@@ -166,20 +167,11 @@
                         uid = new String(bytes);
                     }
 
-                    // Only a 34-character content is checked: one leading digit, 32 id characters
-                    // and one trailing digit. Anything else falls through to preferences.
-                    if (uid != null && uid.length() == 34) {
-                        try {
-                            // A non-digit at either end makes parseInt throw. The exception is
-                            // caught and printed, and the lookup moves on to preferences.
-                            int n = Integer.parseInt(uid.substring(0, 1));
-                            int v = Integer.parseInt(uid.substring(33, 34));
-                            if (n + v == 10) {
-                                return uid.substring(1, 33);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The content is checked by parseUidFile. Anything that does not pass falls
+                    // through to preferences.
+                    String fileUid = parseUidFile(uid);
+                    if (fileUid != null) {
+                        return fileUid;
                     }
                 }
             }
@@ -202,7 +194,9 @@
             file.delete();
 
             Random rd = new Random();
-            int n = rd.nextInt(10);
+            // n is drawn from 1 to 9 so that 10 - n is also a single digit. Drawing 0 would give
+            // the two-digit suffix 10 and a 35-character file that the read check would reject.
+            int n = rd.nextInt(9) + 1;
             // The digits n and 10 - n wrap the id so that the read path above can check that their
             // sum is 10.
             String tmp = new StringBuilder().append(n).append(uid)
@@ -212,6 +206,42 @@
         }
 
         return uid;
+    }
+
+    /**
+     * Returns the id held in the uid file content, or null if the content does not pass the check.
+     * The usual form is one digit n, the 32-character id and the digit 10 - n, 34 characters in
+     * all. The 35-character form "0" + id + "10", which earlier writes produced when n was 0, is
+     * also accepted so that such ids are not lost.
+     */
+    private static String parseUidFile(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        if (content.length() == 35) {
+            // Only the exact legacy shape is accepted for this length.
+            if (content.startsWith("0") && content.endsWith("10")) {
+                return content.substring(1, 33);
+            }
+            return null;
+        }
+
+        if (content.length() == 34) {
+            try {
+                // A non-digit at either end makes parseInt throw. The exception is caught and
+                // printed, and null is returned.
+                int n = Integer.parseInt(content.substring(0, 1));
+                int v = Integer.parseInt(content.substring(33, 34));
+                if (n + v == 10) {
+                    return content.substring(1, 33);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
